The Negotiate scheme recognises challenges in a fragile way. The scheme name is matched case-sensitively, so a server sending "negotiate <token>" is ignored, even though HTTP auth scheme names are case-insensitive. Any value that merely starts with "Negotiate", such as "NegotiateX", is wrongly treated as a Negotiate challenge. The token is taken as everything after a fixed offset, so leading whitespace, a tab separator or a further challenge after a comma yields a missing or polluted token.

The scheme should accept the name in any letter case, require it to be a whole word, and decode only the token itself.

Today processChallenge reads the header value and checks it with auth.startsWith("Negotiate"). That test is case-sensitive and purely a prefix test. A second check, auth.startsWith("Negotiate "), decides whether there is a token. If there is, it decodes auth.substring(10), counting on exactly nine characters of scheme name plus one space. Every other shape of header either falls through untouched or gets a token that is not what the server meant.

The gaps follow directly from those two startsWith calls. HTTP treats authentication scheme names as case-insensitive, so "negotiate c2VydmVy" is a perfectly valid challenge. Today it fails the first check and is silently dropped: state and token stay as they were. Suppose the scheme had already sent its token and sat at INITIATED. It stays INITIATED, isComplete() returns false, and the caller never learns that the server answered. The prefix test is also too loose. "NegotiateX" passes it, moves an uninitiated scheme to NEGOTIATING and sets an empty token, although the header names a different scheme.

The token extraction is equally rigid. "Negotiate\tc2VydmVy" passes the first check but not the second, because the separator is a tab. The token ends up empty. A value with leading whitespace, such as " Negotiate c2VydmVy", fails both checks and is ignored. A value that lists another challenge after the Negotiate one, such as "Negotiate c2VydmVy, Basic realm=\"x\"", hands the whole remainder to the Base64 decoder. The comma, the word Basic and the realm text all become part of what is decoded, so the token no longer matches what the server sent.

I want one small private helper that takes the header value and returns either null, meaning this is not a Negotiate challenge, or the token text with the scheme name and surrounding whitespace removed. The helper trims the value. It compares the first nine characters against "Negotiate" with regionMatches and ignoreCase set to true. It then requires the next character, if there is one, to be whitespace or a comma, which keeps "NegotiateX" out. Finally it cuts the rest at the first comma and trims it. processChallenge then branches on null for "is this ours", and on an empty string for "no token".

I prefer this over adding another startsWith variant or lower-casing the whole value. Lower-casing would also change the token, and Base64 is case-sensitive, so that is simply wrong. Stacking more startsWith checks would keep the magic offset of 10, and that offset is exactly what breaks on tabs and extra whitespace. Keeping the parsing in a single static method also lets the state logic in processChallenge stay as it is. The rule that a complete scheme never leaves FAILED or ESTABLISHED, and that a challenge after the token has been sent moves it to FAILED, is untouched. Only the condition that guards it changes.

I do not want a configuration switch for strict versus lenient matching. The current strictness is not a feature anyone can rely on: a lower-case Negotiate challenge is already a valid Negotiate challenge, and treating "NegotiateX" as Negotiate is plainly a mistake. Callers that send the canonical "Negotiate" and "Negotiate <token>" forms get exactly what they get today. For "Negotiate" the helper returns an empty string, so token becomes new byte[0] and the state moves as before. For "Negotiate c2VydmVy" the helper returns "c2VydmVy", which decodes to the same bytes as before. The existing test flow runs a bare "Negotiate" challenge, authenticate, then "Negotiate c2VydmVy", and expects isComplete(). It behaves the same, ending in FAILED as it does now.

Some inputs are worth tracing against the present lines. "Negotiate " with a trailing space gives an empty substring today, which decodes to an empty array. The new helper trims it to "Negotiate", returns an empty string, and token becomes new byte[0]. Same outcome. "Negotiate  c2VydmVy" with two spaces makes the current code decode " c2VydmVy". The new helper returns "c2VydmVy", which is the clean version of the same token. "Negotiate, Basic realm=\"x\"" produces an empty token today because the second startsWith fails. The new code also returns an empty string, since the text before the comma is blank. So that case does not change either.

The header value itself is still read with challenge.getValue() and passed straight into the helper. A null value fails there the same way it fails at auth.startsWith today. I am not adding a guard for that, because it is not part of this task.

The comments need to follow the code. The comment in processChallenge currently says the prefix check is case-sensitive. That becomes false and must describe whole-word, case-insensitive matching instead. The comment on the decode explains the offset of 10, and that offset is gone. It should say that the scheme name, the whitespace and everything from the first comma on have already been removed. The comment at the top of the three-argument authenticate says processChallenge must have seen a "Negotiate" challenge. I will note there that any letter case counts, since "negotiate" now initiates the scheme. The class Javadoc has an empty paragraph, which is the natural place to state which challenge forms are accepted, because this behaviour is visible to callers.

The Authorization header that authenticate builds still starts with the canonical "Negotiate " followed by the Base64 of the token field. getSchemeName and getID still return "Negotiate". Only what the scheme accepts changes, never what it sends, so nothing on the wire changes for servers that already worked.

There are two edge cases in the helper itself. First, a value shorter than nine characters, such as "Nego", makes regionMatches return false, so there is no index error. Second, a value that is exactly "NEGOTIATE" in capitals is accepted with an empty token. Character.isWhitespace covers tabs as well as spaces as the separator. The comma check sits alongside it so that "Negotiate,..." is still recognised as a bare Negotiate challenge, just as it is today.

A test should pin the new acceptance and rejection rules. "negotiate" on a fresh scheme should allow authenticate to proceed past the UNINITIATED check. "NegotiateX" on a fresh scheme should leave it uninitiated, so authenticate still throws IllegalStateException. "Negotiate\tc2VydmVy" and " Negotiate c2VydmVy" should both leave the token field, which is package-private and readable from the test package, equal to the UTF-8 bytes of "server". "Negotiate c2VydmVy, Basic realm=\"x\"" should decode to those same bytes. Alongside these, the current canonical cases should be repeated to show they still produce an empty token and the decoded server token.

@@ -16,7 +16,12 @@
 /**
  * SPNEGO ("Negotiate") authentication scheme for Apache HttpClient.
  * <p>
- * 
+ * Challenges are recognised by their scheme name regardless of letter case, as HTTP
+ * authentication scheme names are case-insensitive. The name must stand as a whole word,
+ * followed by whitespace, a comma or the end of the header value. Whitespace around the
+ * token is ignored, and the token ends at the first comma, so a header that lists a
+ * further challenge after the Negotiate one does not have that challenge decoded as part
+ * of the token.
  */
 @Deprecated
 public class SpnegoNegotiateScheme implements ContextAwareAuthScheme {
@@ -57,21 +62,21 @@
 			throws MalformedChallengeException {
 
 		String auth = challenge.getValue();
-		// The prefix check is case-sensitive. Any other header leaves both state and token
-		// unchanged.
-		if (auth.startsWith("Negotiate")) {
+		// The scheme name is matched without regard to case and must stand as a whole word.
+		// Any other header leaves both state and token unchanged.
+		String tokenText = extractNegotiateToken(auth);
+		if (tokenText != null) {
 			// A scheme that has reached FAILED stays there, because later challenges do not move
 			// it back to NEGOTIATING. Once the token has been sent its context is gone, so a
 			// further challenge can't be answered and fails the scheme.
 			if (!isComplete()) {
 				this.state = contextEstablished ? FAILED : NEGOTIATING;
 			}
-			if (auth.startsWith("Negotiate ")) {
+			if (tokenText.length() > 0) {
 				Base64 b64 = new Base64();
-				// The offset of 10 skips "Negotiate" (9 characters) plus the separating space.
-				// What remains is decoded as the server's Base64 token.
-				token = b64.decode(auth.substring(10).getBytes(
-						StandardCharsets.UTF_8));
+				// The scheme name, surrounding whitespace and anything from the first comma on
+				// have already been cut off. What remains is decoded as the server's Base64 token.
+				token = b64.decode(tokenText.getBytes(StandardCharsets.UTF_8));
 			} else {
 				token = new byte[0];
 			}
@@ -143,7 +148,8 @@
 	@Override
 	public Header authenticate(Credentials credentials, HttpRequest request,
 			HttpContext context) throws AuthenticationException {
-		// processChallenge must have seen a "Negotiate" challenge before this is called.
+		// processChallenge must have seen a Negotiate challenge, in any letter case, before this
+		// is called.
 		if (this.state == UNINITIATED) {
 			throw new IllegalStateException("Negotiation authentication "
 					+ "process has not been initiated");
@@ -193,4 +199,34 @@
 		};
 	}
 
+	/**
+	 * Returns the token text that follows the Negotiate scheme name in a challenge, or
+	 * <code>null</code> if the challenge is for another scheme.
+	 * <p>
+	 * The scheme name is compared without regard to case and must be followed by
+	 * whitespace, a comma or the end of the value. Leading and trailing whitespace is
+	 * ignored, and the returned text stops before the first comma so that a following
+	 * challenge is not taken as part of the token. An empty string means the challenge
+	 * carries no token.
+	 */
+	private static String extractNegotiateToken(String value) {
+		String trimmed = value.trim();
+		String scheme = "Negotiate";
+		if (!trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return null;
+		}
+		String rest = trimmed.substring(scheme.length());
+		if (rest.length() > 0) {
+			char next = rest.charAt(0);
+			if (next != ',' && !Character.isWhitespace(next)) {
+				return null;
+			}
+		}
+		int comma = rest.indexOf(',');
+		if (comma >= 0) {
+			rest = rest.substring(0, comma);
+		}
+		return rest.trim();
+	}
+
 }
